Today only from-clause nodes can produce a table list with subquery tables left out. For a selection item, a scalar expression or a search condition, the only option is the plain table list, which includes subquery tables and lists a parenthesised join as one entry. A caller who wants just the real tables must filter by hand and repeat the rules already used for a single primary table.

The same subquery-free merge should be available for items, expressions and search conditions, and for a table list the caller already holds. It should keep the existing first-seen, no-repeat order.

The helpers here all merge lists that come from ADQL tree nodes into a list the caller owns. The header comment says most overloads null-check the node, ask it for its list and pass that to addList. addList appends each element only if it is not already present, so first-seen order is kept and repeats are dropped. There is one family of overloads with a different contract: addTableListExcludeSubquery. It collects into a List<TableType> and is meant to leave subquery tables out. One version exists for a FromTableType, one for a FromType and one for a PrimaryTableType.

The PrimaryTableType version holds the actual filtering rule. A SubqueryTableType returns immediately. A TableType is added once, by contains. A ParenthesedJoinTableType is opened up by asking its join for getTableListExcludeSubquery and merging that through addList. Any other kind of table adds nothing. This rule works on one table at a time, and no helper applies it to a list. The FromTableType version avoids the gap because the node already offers getTableListExcludeSubquery. The FromType version does not filter at all: it passes from.getTable() straight to addList, as its own comment says.

The gap is on the expression side. Selection items, scalar expressions and search conditions can report their tables through getTableList. Adapters for between predicates, binary expressions, functions and order expressions already fold those into table lists with addTableList, so these nodes do answer getTableList. That answer is unfiltered. If a column reference resolves to a derived table, the subquery table ends up in the list. A parenthesised join comes back as itself, not as the tables inside it. A caller who wants base tables only would have to loop over the list and copy the three-way rule from the PrimaryTableType overload. Across several adapters, that is how the copies would drift apart.

My plan has two parts. First, a public list-level helper, addListExcludeSubquery(List<TableType>, List). It is the filtering counterpart of addList and sends each element through the existing single-table rules. Second, three overloads of addTableListExcludeSubquery taking a SelectionItemType, a ScalarExpressionType and a SearchType. Each follows the shape of the addTableList overload for the same type: null-check the node, call getTableList, catch and ignore ADQLException. The difference is that they merge through the new helper, not through addList. The helper is public because a caller may already hold a raw table list, for example one built with addList, and want to narrow it without going back to the node.

Inside the helper, each element of other is tested in order. A PrimaryTableType goes to the PrimaryTableType overload. Any other FromTableType, which in practice probably means a join table, goes to the FromTableType overload, which asks the node for its subquery-free list. Anything else is skipped, including a null element, since instanceof is false for null. I check PrimaryTableType first. It is the more specific rule, and it probably extends FromTableType, because the FromTableType overload already has a PrimaryTableType-narrowed sibling for column lists. With the cast in place, overload resolution picks the PrimaryTableType method because it is the exact match.

One shortcut the code suggests is to gather the plain list with addTableList into a scratch list and then strip SubqueryTableType instances from it. That handles only half the rule. Parenthesised joins would stay in the list as single entries, and the result would no longer match what the existing overloads produce for the same table. Routing every element through the existing overloads means one definition of "subquery-free" for the whole class. If that rule ever changes, the new paths follow automatically.

Another option is to fix the FromType overload at the same time so that it also filters. That would change what today's callers get from it, since it currently adds from.getTable() unchanged. The task does not ask for that, so it stays as it is. I only sharpen its comment to say plainly that it does not filter the way the list-based overloads do. That way nobody reads the new header sentence as covering it.

Repeats and order behave as they do in addList. A TableType is added only when list.contains reports it absent. A parenthesised join and a join table both end in addList, which drops repeats. Elements are visited by index from 0 up to other.size(), so first-seen order is kept. A null other returns at once, as addList does.

Exceptions: the three node overloads wrap both the null check and the getTableList call in try and ignore ADQLException, matching the addTableList overloads beside them. A node that names no table therefore adds nothing and does not stop the walk. The helper needs no try of its own. Both overloads it delegates to already catch ADQLException. The PrimaryTableType one catches around the join lookup, and the FromTableType one catches around getTableListExcludeSubquery.

Here is a concrete case. Take a comparison search condition whose getTableList yields [t1, s], where t1 is a TableType and s a SubqueryTableType. addTableList(list, search) on an empty list gives [t1, s]. The new addTableListExcludeSubquery(list, search) gives [t1]. Now take an expression whose tables come back as [p, t2], where p is a parenthesised join over t2 and t3. The plain list is [p, t2]. The filtered list is [t2, t3]: p expands to t2 and t3, and the second t2 is then found by contains and skipped.

The new overloads give no compile trouble for existing callers. Every current call to addTableListExcludeSubquery passes an expression cast to FromTableType. A method taking SelectionItemType, ScalarExpressionType or SearchType is not applicable to that static type, so the FromTableType overload is still chosen. The existing PrimaryTableType, FromType and FromTableType overloads are unchanged. addList, addTableList and the column and boolean helpers are untouched, so every present result stays as it is. The only visible difference is four new public methods.

The comments need matching updates. The header comment currently describes only the node-list pattern and the PrimaryTableType narrowing. It gains a sentence on the ExcludeSubquery family: it collects TableType, it leaves subqueries out except in the FromType case, and the expression-side overloads share the PrimaryTableType rules. The PrimaryTableType overload's comment gains a note that the list-level helper applies it to each element. Its existing statement that any other kind of table adds nothing stays true.

A test should pin down several cases. A mixed list of a TableType, a SubqueryTableType and a ParenthesedJoinTableType yields only the base tables, in first-seen order. A table already in the target list is not added again. A null other, a null node and a node whose getTableList throws ADQLException all leave the list unchanged. An element that is neither a PrimaryTableType nor a FromTableType is ignored. The plain addTableList result for the same node should also be checked, so that it still includes the subquery table.

@@ -5,7 +5,11 @@
  * present, so first-seen order is kept and repeats are dropped. An ADQLException from the node is
  * caught and ignored, so a node that names no column or table adds nothing instead of failing the
  * whole walk. Overloads that take a PrimaryTableType pass it to the node so it can narrow its
- * answer to that table.
+ * answer to that table. The ExcludeSubquery overloads gather into a list of TableType; except for
+ * the one taking a FromType, which adds the from clause's tables as they are, they leave subquery
+ * tables out. Those taking a selection item, scalar expression or search condition, and
+ * addListExcludeSubquery itself, run every table through the same rules as the overload taking a
+ * PrimaryTableType, so a parenthesised join contributes its own tables instead of itself.
  */
 package jp.ac.calronor.jvo.infra.adql;
 
@@ -182,7 +186,8 @@
 
     /**
      * Unlike the overload above, this one adds whatever from.getTable() returns directly, and it
-     * catches no ADQLException.
+     * catches no ADQLException. It does not filter subquery tables the way the list-based
+     * overloads below do.
      */
     public static void addTableListExcludeSubquery(List<TableType> list, FromType from){
 	if((from == null)) return;
@@ -192,6 +197,7 @@
     /**
      * Subquery tables are dropped, plain TableType nodes are added once, and a parenthesised join
      * recurses through its join's subquery-free table list; any other kind of table adds nothing.
+     * addListExcludeSubquery applies this rule to each primary table of a list.
      */
     public static void addTableListExcludeSubquery(List<TableType> list, PrimaryTableType table){
 	try {
@@ -207,6 +213,35 @@
 	}
     }
     
+    /**
+     * Subquery-free counterpart of addTableList for a selection item: the tables the item names
+     * are merged through addListExcludeSubquery, so subquery tables are dropped and parenthesised
+     * joins are replaced by their own tables. An item that names no table adds nothing.
+     */
+    public static void addTableListExcludeSubquery(List<TableType> list, SelectionItemType item){
+	try {
+	    if((item == null)) return;
+	    addListExcludeSubquery(list, item.getTableList());
+	} catch(ADQLException e){
+	}
+    }
+
+    public static void addTableListExcludeSubquery(List<TableType> list, ScalarExpressionType scalar){
+	try {
+	    if((scalar == null)) return;
+	    addListExcludeSubquery(list, scalar.getTableList());
+	} catch(ADQLException e){
+	}
+    }
+
+    public static void addTableListExcludeSubquery(List<TableType> list, SearchType search){
+	try {
+	    if((search == null)) return;
+	    addListExcludeSubquery(list, search.getTableList());
+	} catch(ADQLException e){
+	}
+    }
+
     public static void addBooleanList(List list, SearchType search) {
 	try {
 	    if((search == null)) return;
@@ -224,6 +259,25 @@
 	if((other == null)) return;
 	for(int i = 0; i < other.size(); i++){
 	    if(!list.contains(other.get(i))) list.add(other.get(i));
+	}
+    }
+
+    /**
+     * Merges a table list into list in the same first-seen, repeat-free way as addList, but filters
+     * each element: a PrimaryTableType goes through the PrimaryTableType overload of
+     * addTableListExcludeSubquery and any other FromTableType, such as a join, through the
+     * FromTableType overload. Subquery tables are therefore left out, and elements of any other
+     * kind, or null elements, add nothing. A null other adds nothing.
+     */
+    public static void addListExcludeSubquery(List<TableType> list, List other){
+	if((other == null)) return;
+	for(int i = 0; i < other.size(); i++){
+	    Object o = other.get(i);
+	    if(o instanceof PrimaryTableType){
+		addTableListExcludeSubquery(list, (PrimaryTableType)o);
+	    } else if(o instanceof FromTableType){
+		addTableListExcludeSubquery(list, (FromTableType)o);
+	    }
 	}
     }
 
